The security menu's dialog data always keeps a strong reference to its result callback, so any data object that outlives its screen (kept for a configuration change, or passed on to something longer-lived) also keeps the presenter callback and whatever it points to alive. Callers need a way to ask, when building the data, that the callback be held only weakly. Once the callback has been collected, the data should report no callback. Code that does not ask for this must behave exactly as today.

Today the Builder stores the SecurityMenuDialogResultCallback in a plain field, and build() passes it straight into Value's constructor, which keeps it in a final field. The field comment spells out the consequence: unlike the navigators' builder, this one holds the callback directly, so the built data keeps it reachable for as long as the data itself is reachable. A presenter callback usually captures the presenter and, through it, the screen. Any SecurityMenuDialogData that is stored somewhere longer-lived therefore pins all of that in memory. The comment admits the difference but gives callers no way to choose.

What I want is an opt-in switch on the concrete Builder. When it is set, the built Value keeps the callback only through a java.lang.ref.WeakReference, and callback() returns whatever the reference still yields. When it is not set, nothing changes. The default stays false, which matches the Builder's comment that nothing is required and unset flags stay false. The existing caller, which starts from new SecurityMenuDialogDataImpl.Builder().showBlockUserOnly(false), never touches the switch, so it keeps getting a strongly held callback.

I put the setter only on the concrete Builder and give it no @Override, because I am not going to change the abstract SecurityMenuDialogData.Builder from here. It returns the concrete Builder, as showChatMute, opponentName, fromChat and titleText already do, so it chains after those. A chain that passes through one of the abstract-typed setters has to call it first or keep a reference to the concrete builder. I considered making the callback setter itself take a second "weak" argument instead. That would be an overload of an abstract method this class doesn't own, and it would tie two concerns together. A separate flag, read once in build(), is simpler. Value's constructor gets one more trailing parameter, holdCallbackWeakly. I keep it at the end so the existing argument order, which the build() comment warns about because of the runs of booleans, is not disturbed. I name it differently from the new field to avoid shadowing confusion.

Inside Value I keep exactly one of two slots filled. When the callback is held weakly, callback is null and weakCallback holds the reference. Otherwise weakCallback is null and callback is the callback, as now. The accessor becomes weakCallback != null ? weakCallback.get() : callback. A null callback with the weak option just produces a WeakReference to null, whose get() is null, the same answer as today.

Equals, hashCode and toString currently read the callback field directly. With a weak callback that field is null, so they must go through callback() instead. Otherwise two weak values with the same live callback would compare unequal, and two with different live callbacks would hash alike. Going through the accessor also matches equals, which already reads the other side through that.callback(). The weak flag itself does not take part in equality, since it is not a property of SecurityMenuDialogData and other implementations cannot report it.

Two things become less fixed than the Value comment currently claims. A weak value's callback() can turn from the callback to null when the collector clears it, and with it equals and hashCode. I am amending that comment to name the exception. I am also extending the hashCode comment to say that a cleared weak callback hashes as 0, like a null one. Such values should not be used as long-lived hash keys, but nothing here suggests they are.

As an example, take a builder with callback c and the flag left alone. build() produces a Value whose callback() is c, whose hash mixes in Objects.hashCode(c), and whose toString shows callback= followed by c's text, all as before. With weakCallback(true) and c still strongly reachable elsewhere, callback() again returns c and equals a default-built value with the same properties. After c becomes unreachable and is collected, callback() returns null, the callback step of hashCode XORs in 0, and toString prints callback=null.

A test should pin down several things. The default path returns the same callback instance. A weak value returns the callback while a strong reference is held elsewhere. A weak and a strong value with identical properties are equal and hash identically while the callback is alive. Passing a null callback with the weak flag yields null. Collection itself is awkward to test reliably, so I would only check that the weak value does not prevent clearing where a test harness can force it.

@@ -31,14 +31,16 @@
         private boolean showBlockUserOnly;
         private boolean showChatMute;
         /**
-         * Unlike the navigators' builder, this one holds the callback directly, so the built data
-         * keeps it reachable for as long as the data itself is reachable.
+         * Unlike the navigators' builder, this one holds the callback directly by default, so the
+         * built data keeps it reachable for as long as the data itself is reachable. Setting
+         * weakCallback to true makes the built data hold it only weakly instead.
          */
         private SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback callback;
         private String opponentName;
         private long opponentId;
         private boolean fromChat;
         private String titleText;
+        private boolean weakCallback;
 
         public Builder() {
         }
@@ -114,16 +116,27 @@
             return this;
         }
 
+        /**
+         * When true, the built data keeps the callback only through a weak reference, so a data
+         * object that outlives its screen does not keep the presenter's callback alive; once the
+         * callback has been collected, callback() returns null. Defaults to false.
+         */
+        public Builder weakCallback(boolean value) {
+            this.weakCallback = value;
+            return this;
+        }
+
         @Override
         public SecurityMenuDialogData build() {
             // Argument order must match Value's constructor exactly; many neighbouring parameters
             // are booleans, so a swapped pair would still compile and quietly exchange two flags.
-            return new Value(showClearConversation, disableClearConversation, disableReportUser, disableBlockUser, showBlockUserOnly, showChatMute, callback, opponentName, opponentId, fromChat, titleText);
+            return new Value(showClearConversation, disableClearConversation, disableReportUser, disableBlockUser, showBlockUserOnly, showChatMute, callback, opponentName, opponentId, fromChat, titleText, weakCallback);
         }
 
         /**
          * Every field is final and assigned once, so a built value never changes even if the
-         * builder that made it is reused.
+         * builder that made it is reused. The one exception is a weakly held callback: the
+         * reference itself never changes, but callback() turns null once its target is collected.
          */
         private static final class Value extends SecurityMenuDialogData {
             private final boolean showClearConversation;
@@ -133,19 +146,24 @@
             private final boolean showBlockUserOnly;
             private final boolean showChatMute;
             private final SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback callback;
+            // Set instead of callback when the builder asked for a weak callback; null otherwise.
+            private final java.lang.ref.WeakReference<SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback> weakCallback;
             private final String opponentName;
             private final long opponentId;
             private final boolean fromChat;
             private final String titleText;
 
-            Value(boolean showClearConversation, boolean disableClearConversation, boolean disableReportUser, boolean disableBlockUser, boolean showBlockUserOnly, boolean showChatMute, SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback callback, String opponentName, long opponentId, boolean fromChat, String titleText) {
+            Value(boolean showClearConversation, boolean disableClearConversation, boolean disableReportUser, boolean disableBlockUser, boolean showBlockUserOnly, boolean showChatMute, SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback callback, String opponentName, long opponentId, boolean fromChat, String titleText, boolean holdCallbackWeakly) {
                 this.showClearConversation = showClearConversation;
                 this.disableClearConversation = disableClearConversation;
                 this.disableReportUser = disableReportUser;
                 this.disableBlockUser = disableBlockUser;
                 this.showBlockUserOnly = showBlockUserOnly;
                 this.showChatMute = showChatMute;
-                this.callback = callback;
+                this.callback = holdCallbackWeakly ? null : callback;
+                this.weakCallback = holdCallbackWeakly
+                        ? new java.lang.ref.WeakReference<>(callback)
+                        : null;
                 this.opponentName = opponentName;
                 this.opponentId = opponentId;
                 this.fromChat = fromChat;
@@ -184,7 +202,7 @@
 
             @Override
             public SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback callback() {
-                return callback;
+                return weakCallback != null ? weakCallback.get() : callback;
             }
 
             @Override
@@ -223,7 +241,7 @@
                         && disableBlockUser == that.disableBlockUser()
                         && showBlockUserOnly == that.showBlockUserOnly()
                         && showChatMute == that.showChatMute()
-                        && java.util.Objects.equals(callback, that.callback())
+                        && java.util.Objects.equals(callback(), that.callback())
                         && java.util.Objects.equals(opponentName, that.opponentName())
                         && opponentId == that.opponentId()
                         && fromChat == that.fromChat()
@@ -243,8 +261,8 @@
                 h = h * 1000003 ^ (showBlockUserOnly ? 1231 : 1237);
                 h = h * 1000003 ^ (showChatMute ? 1231 : 1237);
                 // Objects.hashCode yields 0 for a null callback, name or title, which agrees with
-                // equals treating two nulls as equal.
-                h = h * 1000003 ^ java.util.Objects.hashCode(callback);
+                // equals treating two nulls as equal; a collected weak callback also counts as null.
+                h = h * 1000003 ^ java.util.Objects.hashCode(callback());
                 h = h * 1000003 ^ java.util.Objects.hashCode(opponentName);
                 // The 64-bit id is folded by XOR of its high and low halves, so a change in the
                 // high 32 bits still moves the hash; for 0x200000003 the halves 2 and 3 give 1.
@@ -265,7 +283,7 @@
                         + "disableBlockUser=" + disableBlockUser + ", "
                         + "showBlockUserOnly=" + showBlockUserOnly + ", "
                         + "showChatMute=" + showChatMute + ", "
-                        + "callback=" + callback + ", "
+                        + "callback=" + callback() + ", "
                         + "opponentName=" + opponentName + ", "
                         + "opponentId=" + opponentId + ", "
                         + "fromChat=" + fromChat + ", "
